The layout binding test only inflates each data-binding layout and checks the class it gets back. It never runs the binding expressions, so an expression or binding adapter that throws when no variables are set still passes. The test should also evaluate each binding and report every layout whose bindings fail.

Right now the loop inflates each mapped layout with DataBindingUtil.inflate and records a failure only when the result is null or its class name does not end in "Binding". Any RuntimeException from inflation is recorded by the catch as the layout name plus the exception. The test itself never calls executePendingBindings. The generated constructor probably only schedules a rebind and does not evaluate the expressions inside the loop. So the @{} expressions and the adapters they reach are not checked at all. A layout can bind its views correctly and still crash the first time its bindings run in the app.

The direct fix is to call executePendingBindings on each binding after it is accepted. With no variables set, this evaluates every expression against its default values, which is the state a screen is in before data arrives. I also check that getRoot is non-null before doing so, since a binding without a root would otherwise produce a less clear failure. I give the execution step its own nested catch so the failure says "bindings fail". That keeps an expression crash separate from an inflation or cast failure, which the outer catch still reports as before. I could have left everything in the outer catch, but then an adapter crash would look the same as a mis-typed view.

The existing "no binding" branch now uses continue, so no methods are called on a null binding. The count check on mapped is untouched, because mapped is incremented before the try. The class Javadoc says the test only inflates, so it needs to mention that bindings are executed too. Suppose item_row has an adapter that dereferences a null variable. Today it passes. With the new lines, failures contains "item_row: bindings fail: java.lang.NullPointerException" and the final assertTrue reports it. A layout with no expressions gives no entry in either case.

@@ -31,7 +31,8 @@
 /**
  * Inflates every layout that DataBinderMapper lists through DataBindingUtil, which checks the root
  * tag and maps each tagged view, id and include to the binding's fields by cast, so a layout that
- * does not match its class fails here.
+ * does not match its class fails here. Each binding's pending bindings are then executed with no
+ * variables set, so an expression or binding adapter that throws on default values fails too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
@@ -62,6 +63,18 @@
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
                 if (binding == null || !binding.getClass().getSimpleName().endsWith("Binding")) {
                     failures.add(field.getName() + ": no binding");
+                    continue;
+                }
+                if (binding.getRoot() == null) {
+                    failures.add(field.getName() + ": binding has no root view");
+                    continue;
+                }
+                // With no variables set, executing the pending bindings evaluates every expression
+                // against its default values; a throw there is recorded apart from inflation.
+                try {
+                    binding.executePendingBindings();
+                } catch (RuntimeException e) {
+                    failures.add(field.getName() + ": bindings fail: " + e);
                 }
             } catch (RuntimeException e) {
                 // Only runtime exceptions are caught, so a bad cast in one binding is recorded and
